The register dialog's callback interface declares onRegisterSuccess and onRegisterFailure, but the dialog never calls either one. Only onBackToLogin is ever used. A screen that opens the register dialog therefore cannot tell when a registration has finished, or when it was refused by the server, came back unreadable, or stopped at failed real-name verification. It can only watch the separate login callback.

The dialog should report each completed registration through the success hook and each failed attempt through the failure hook, with a usable message. Toasts, stored data and dialog behaviour should stay as they are today.

Today registerCallback is stored by setRegisterCallback, and its field comment says it is used only for onBackToLogin. That holds: the back-to-login click is the one place it is touched. The interface promises three notifications, but two of them are dead. Callers have to implement onRegisterSuccess and onRegisterFailure, and both of the dialog's openers build a RegisterDialog and pass an anonymous RegisterCallback. Those implementations never run, so the opening screen has nothing to react to when a registration succeeds or fails.

The success point is easy to find. Both the direct path and the real-name path end in checkUserInfo. That method builds the user JSON, adds nickName, sets ZendenoSDK.isLogin and calls callback.onSuccess(user.toString()) before dismiss(). I will call registerCallback.onRegisterSuccess there, right after the login callback and before dismiss, and pass the same user.toString(). The register listener then gets exactly what the login listener gets, including the nickName field, and the SDK is already marked as logged in. Putting the call inside checkUserInfo instead of at each call site means a registration that goes through RealNameDialog also reports success once, and only once it really completes.

There are three failure points. The first is the non-zero code branch of onResponse, which toasts msg only when it is non-empty. The second is the JSONException catch, which only prints the stack trace, for example when "data" is missing. The third is RealNameDialog's onFailure, which is empty today, and next to it the catch around checkUserInfo in the real-name onSuccess. I will add one private helper, notifyRegisterFailure, that null-checks registerCallback and forwards a message. Every failure site then stays a single line, and the null check sits in one place and is not repeated. The login callback is still not null-checked, as the header comment says; that requirement is separate and I leave it alone.

The message needs some care. When the server sends a msg, the failure callback gets that exact text, the same text the toast shows. When msg is empty there is still no toast, but a listener should still get a non-empty reason, so I pass the generic "注册失败". The catch blocks also pass "注册失败". A failed real-name verification passes "实名认证失败" so the opener can tell it apart from a server refusal. None of this changes a toast text or when a toast shows.

I also considered having the dialog dismiss itself, or show a toast in the new failure cases. I reject both. The task is only about informing the caller. Today the dialog stays open on every failure so the user can fix the fields, and that should not change. Changing dismiss timing could also fight with whatever the opener does in its new onRegisterFailure handler.

On the response path I need to rule out a double report. In onResponse, the catch also covers JSONExceptions thrown from checkUserInfo or gotoRealName. In checkUserInfo the only calls that can throw JSONException are the initial new JSONObject(data) and user.put, and both come before callback.onSuccess and onRegisterSuccess. So a registration is never reported as both a success and a failure. gotoRealName can throw only while parsing userData, which comes straight from data.toString(), so that is unlikely in practice. If it does happen, it now gives a failure instead of silence.

Here are three examples. Take the response {"code":1001,"msg":"用户名已存在"}. Today the user sees that toast and the opener learns nothing. With the change, the toast is the same and onRegisterFailure("用户名已存在") fires as well. Take {"code":2} with no msg. Today that is completely silent. With the change there is still no toast, but onRegisterFailure("注册失败") fires. Take a success response whose data has uid 42, a token, lastLoginTime "0" and age 20. Today it calls the login callback with the JSON plus nickName and then dismisses. With the change, onRegisterSuccess gets that same string between the login callback and dismiss. The first-registration tracking and the stored preferences are unchanged.

A missing "data" on code 0 now reports "注册失败" through the catch. The onCancel path stays quiet, because a cancelled request is not a failed registration. The back-to-login click keeps its existing null check and behaviour.

Several comments become false and need fixing. The file header should say the register callback hears of success and failure. The registerCallback field comment should no longer say it is used only for onBackToLogin. The comment on the "data" lookup should no longer say the catch only prints. The empty-msg comment should no longer call the failure silent. gotoRealName's doc should no longer say nothing happens on failure.

RegisterDialogTest should pin down several things: onRegisterSuccess gets the same string as LoginCallback.onSuccess, and it arrives before the dialog closes. A non-zero code with a msg forwards that msg, and one without a msg forwards "注册失败". A response with code 0 and no data reports a failure and never a success. A real-name failure forwards "实名认证失败". None of these cases crash when the register callback is null.

@@ -3,7 +3,9 @@
  * the agreement box, then posts them to the registration endpoint. On code 0 the returned token is
  * saved. The data then goes to a real-name dialog first when age is -1, or straight to
  * checkUserInfo otherwise. checkUserInfo stores the account, runs first-registration tracking,
- * marks the SDK as logged in, passes the user JSON to the LoginCallback and closes the dialog.
+ * marks the SDK as logged in, passes the user JSON to the LoginCallback and, when one is set, to
+ * RegisterCallback.onRegisterSuccess, and closes the dialog. Rejected, unreadable or real-name
+ * failed registrations are reported through RegisterCallback.onRegisterFailure.
  * setRegisterCallback must be called before a registration can succeed, because checkUserInfo
  * calls the login callback without a null check.
  */
@@ -60,7 +62,8 @@
     private ImageView kefu;
     private TextView tvBackToLogin;
     /**
-     * Used only for onBackToLogin and may be null, which is checked at its one use.
+     * Notified on back-to-login, on a completed registration and on a failed one. It may be null,
+     * which is checked at every use.
      */
     private RegisterCallback registerCallback;
     /**
@@ -274,8 +277,8 @@
                             int code = jo.optInt("code");
                             if (code == 0) {
                                 // getJSONObject throws when "data" is missing. The catch below
-                                // only prints the error, so no toast appears and the dialog stays
-                                // open.
+                                // prints the error and reports a failure to the register callback;
+                                // no toast appears and the dialog stays open.
                                 JSONObject data = jo.getJSONObject("data");
                                 String token = data.optString("token");
 
@@ -292,15 +295,18 @@
                                     checkUserInfo(data.toString(), username);
                                 }
                             } else {
-                                // When msg is empty the failure is silent and the user stays on
-                                // the dialog.
+                                // When msg is empty no toast is shown, but the register callback
+                                // still hears of the failure with a generic message. The user
+                                // stays on the dialog either way.
                                 String msg = jo.optString("msg");
                                 if (!TextUtils.isEmpty(msg)) {
                                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                                 }
+                                notifyRegisterFailure(TextUtils.isEmpty(msg) ? "注册失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyRegisterFailure("注册失败");
                         }
                     }
 
@@ -353,6 +359,11 @@
         // ZendenoSDK.isLogin is set just before this call, so the listener already sees the
         // logged-in state.
         callback.onSuccess(user.toString());
+        // The register callback receives the same JSON as the login callback, before the dialog
+        // closes.
+        if (registerCallback != null) {
+            registerCallback.onRegisterSuccess(user.toString());
+        }
         dismiss();
         // The float menu, pay-report timer and saved user list are started only after the dialog
         // has been dismissed.
@@ -363,8 +374,8 @@
 
     /**
      * Only the token is taken from userData to open RealNameDialog. On success the untouched
-     * userData is run through checkUserInfo. On failure nothing happens and the register dialog
-     * stays open underneath.
+     * userData is run through checkUserInfo. On failure the register callback is told and the
+     * register dialog stays open underneath.
      */
     private void gotoRealName(String userData, String mobile) throws JSONException {
         final String rtoken = new JSONObject(userData).optString("token");
@@ -375,11 +386,13 @@
                     checkUserInfo(userData, mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRegisterFailure("注册失败");
                 }
             }
 
             @Override
             public void onFailure() {
+                notifyRegisterFailure("实名认证失败");
             }
         });
         // The real-name dialog receives the same login callback, so it can report to the caller
@@ -387,4 +400,14 @@
         realNameDialog.setLoginCallback(callback);
         realNameDialog.show();
     }
+
+    /**
+     * Reports a failed registration to the register callback when one is set. The dialog itself
+     * is left open so the user can correct the fields and retry.
+     */
+    private void notifyRegisterFailure(String message) {
+        if (registerCallback != null) {
+            registerCallback.onRegisterFailure(message);
+        }
+    }
 }
